The incoming-call tests repeat their set-up and drive the call screen through view internals. Four places build a messaging service by hand. Four tests build the call activity by hand, and they reach its buttons by bare index or pick its labels out of the layout. The helper named callIntent returns a call, not an intent. This hides what each test is about, and a layout change would have to be followed into test bodies. Make these tests read as user and system actions, with the screen's structure known in one place. Every existing check must stay as strict as it is now.

The tests build two app components by hand in more than one place, the messaging service and the call screen. The expression that builds, creates and fetches an AudioDichMessagingService stands in push, in tokenRefreshQueuesATokenEvent and twice in pendingEventsKeepTheLastTwentyThenGoLive. The longer chain that builds an IncomingCallActivity, sets it up and fetches it stands in four tests. None of these repetitions says anything about the behaviour under test.

The call screen is the worse of the two, because the knowledge of its layout is scattered. The root and buttons functions sit between two tests and take an Activity argument. The label extraction is written inline in activityShowsTheCallAndClosesOnlyOnItsOwnEnd, and the accept and decline tests use buttons(activity)[1] and buttons(activity)[0]. A reader has to look up the comment on buttons to learn which index means which action.

There is also a misleading name. callIntent returns an IncomingCall, and its two users must still call putInto on it to get an intent. It takes an expiresAt parameter as well, yet both users leave that at its default of 30 seconds from now. The one property that really varies, the caller name, is changed through copy at the call site.

For the service I want a messagingService function that builds a fresh instance on every call, plus a one-line newToken on top of it. It must be a function and not a shared field, because today each push and each token gets its own service instance. Reusing one instance would quietly change what the tests exercise, since state kept in the service could then carry over between messages.

For the screen I considered plain helper functions that take the activity, in the manner of root and buttons. That would remove the long construction chain, but every test would still hold a raw activity and pass it around, and nothing would stop the next test from reaching into the view tree again. A small private class that owns the activity fits better. It exposes labels, allText, decline, accept and isFinishing, while the root layout and the button row stay private to it.

The class can be a plain nested class and does not need to be inner, because it uses nothing from the test instance. The intent comes in through the constructor. Two functions on the test class supply that intent, since they need app and the current notification: openScreen builds a call directly, and openScreenFromNotification uses the saved intent behind the notification's full-screen intent. These are exactly the two ways in which the four tests open the screen today.

openScreen takes only callerName, with "Ada" as the default. The other constructor arguments keep the values that callIntent uses, including localSave = true and the expiry 30 seconds ahead. With the default, the activity test still expects the four labels "Incoming AudioDich call", "Ada", "DE" and the line about the saved call. The unused expiresAt parameter goes away, because no test sets it.

The blank-caller test is a good example to follow through. Today it makes a call with the name "Ada", copies it with callerName set to " ", writes it into an intent and searches the decor view's inner text for "Unknown caller". Under the new lines openScreen(callerName = " ") passes " " straight to the constructor in the position where "Ada" stood. The same text search then runs inside allText, so the call that reaches the activity has the same field values and the assertion is equally strict.

The accept test is the other one to check closely. Today it clicks button 1, reads nextStartedActivity from the activity's shadow, and then checks the component and the action. The new accept method performs the same click and returns that same intent. If no activity were started, the test would still fail: accept declares a non-null Intent, so a missing start fails there instead of at the component check.

I keep root and buttons as computed properties, so they are read when they are used, just as the present functions are. If root were a field initialised on construction, opening the screen would already depend on the cast to LinearLayout. The blank-caller test does not depend on that cast today, and I see no reason to make it do so.

The activity test also sends the call-ended broadcast twice, each time with the same action, package and extra and each time followed by idling the main looper. Only the invitation id differs: "other" must leave the screen open and "inv-1" must close it. A broadcastCallEnded function that takes the id makes that contrast plain. It has to idle the looper itself, because the assertion that follows needs the receiver to have run.

Keeping the idle call inside that function matters most for the negative case. If the looper were not idled after "other", assertFalse on isFinishing would pass simply because nothing had been delivered yet. With both steps in one function, a later test cannot send the broadcast and forget to let it arrive.

The token tests keep their values. tokenRefreshQueuesATokenEvent sends "tok-1" and still looks for it in the single pending event. The repeat loop still sends "t0" to "t24", and the expectation still covers 5 until 25, which is "t5" to "t24". The "live" token after that still goes through a new service instance. Only the way the service is obtained changes.

No new test is needed, because the behaviour being pinned down is the app's and the assertions on it keep their expected values. What needs checking is that each of these tests still performs the same steps in the same order. The Activity import has to stay, since the accept test still builds a plain Activity as its host, and the comments about putInto, the filtered buttons and the button order should move to the code they describe.

@@ -78,11 +78,19 @@
     ringing?.destroy()
   }
 
+  /**
+   * Builds a fresh messaging service on every call, so that no push or token depends on state left
+   * in an earlier instance.
+   */
+  private fun messagingService(): AudioDichMessagingService =
+    Robolectric.buildService(AudioDichMessagingService::class.java).create().get()
+
+  private fun newToken(token: String) = messagingService().onNewToken(token)
+
   private fun push(vararg data: Pair<String, String>) {
     val bundle = Bundle().apply { data.forEach { putString(it.first, it.second) } }
-    // A fresh messaging service handles each push; the bundle's string pairs become the message
-    // data.
-    Robolectric.buildService(AudioDichMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
+    // The bundle's string pairs become the message data.
+    messagingService().onMessageReceived(RemoteMessage(bundle))
     deliverServices()
   }
 
@@ -136,12 +144,65 @@
    */
   private fun isRinging() = ringing?.let { !shadowOf(it.get()).isStoppedBySelf } == true
 
-  private fun callIntent(expiresAt: Long = System.currentTimeMillis() + 30_000) =
-    IncomingCall("inv-1", "room-1", "u1", "Ada", "de", expiresAt, localSave = true)
+  /**
+   * The call screen as a user meets it: what it says, its two buttons and whether it has closed.
+   * Only this class knows how the layout is built.
+   */
+  private class CallScreen(intent: Intent) {
+    private val activity: IncomingCallActivity =
+      Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup().get()
+
+    private val root: LinearLayout
+      get() = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
+
+    /**
+     * The buttons are the children of the layout's last row; index 0 declines and index 1 accepts.
+     */
+    private val buttons: List<Button>
+      get() = (root.getChildAt(root.childCount - 1) as LinearLayout).children.map { it as Button }.toList()
+
+    val isFinishing get() = activity.isFinishing
+
+    /**
+     * The label texts in order. Buttons are TextViews as well, so they are filtered out.
+     */
+    fun labels(): List<String> =
+      root.children.filterIsInstance<TextView>().filter { it !is Button }.map { it.text.toString() }.toList()
+
+    fun allText(): String = shadowOf(activity.window.decorView.rootView).innerText()
+
+    fun decline() {
+      buttons[0].performClick()
+    }
+
+    /** Presses accept and returns the intent of the activity that this starts. */
+    fun accept(): Intent {
+      buttons[1].performClick()
+      return shadowOf(activity).nextStartedActivity
+    }
+  }
+
+  /** Opens the call screen for invitation inv-1 directly, without a push or a notification. */
+  private fun openScreen(callerName: String = "Ada"): CallScreen {
+    val expiresAt = System.currentTimeMillis() + 30_000
+    val call = IncomingCall("inv-1", "room-1", "u1", callerName, "de", expiresAt, localSave = true)
+    // putInto writes the call into the extras that the activity reads.
+    return CallScreen(call.putInto(Intent(app, IncomingCallActivity::class.java)))
+  }
+
+  /** Opens the call screen with the intent that the notification's full-screen intent carries. */
+  private fun openScreenFromNotification() = CallScreen(shadowOf(notification()!!.fullScreenIntent).savedIntent)
+
+  /** Announces the end of one invitation's call and lets the receivers run. */
+  private fun broadcastCallEnded(invitationId: String) {
+    app.sendBroadcast(
+      Intent(IncomingCallService.ACTION_CALL_ENDED).setPackage(app.packageName).putExtra("invitationId", invitationId))
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 
   @Test
   fun tokenRefreshQueuesATokenEvent() {
-    Robolectric.buildService(AudioDichMessagingService::class.java).create().get().onNewToken("tok-1")
+    newToken("tok-1")
     val event = pending().single()
     // Before JS has read the pending events, a new token is queued with kind "token" and pushKind
     // "fcm".
@@ -218,49 +279,27 @@
 
   @Test
   fun activityShowsTheCallAndClosesOnlyOnItsOwnEnd() {
-    // putInto writes the call into the extras that the activity reads.
-    val activity = Robolectric.buildActivity(IncomingCallActivity::class.java,
-      callIntent().putInto(Intent(app, IncomingCallActivity::class.java))).setup().get()
-    // Buttons are TextViews as well, so they are filtered out, which leaves only the label texts
-    // in order.
-    val texts = root(activity).children.filterIsInstance<TextView>().filter { it !is Button }.map { it.text.toString() }.toList()
+    val screen = openScreen()
     // The language "de" is shown upper-cased, and localSave adds the last line.
-    assertEquals(listOf("Incoming AudioDich call", "Ada", "DE", "This call is saved on the caller's device"), texts)
+    assertEquals(listOf("Incoming AudioDich call", "Ada", "DE", "This call is saved on the caller's device"), screen.labels())
 
     // A call-ended broadcast for a different invitation is ignored; only the matching id finishes
     // the activity.
-    app.sendBroadcast(Intent(IncomingCallService.ACTION_CALL_ENDED).setPackage(app.packageName).putExtra("invitationId", "other"))
-    shadowOf(Looper.getMainLooper()).idle()
-    assertFalse(activity.isFinishing)
-    app.sendBroadcast(Intent(IncomingCallService.ACTION_CALL_ENDED).setPackage(app.packageName).putExtra("invitationId", "inv-1"))
-    shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(activity.isFinishing)
+    broadcastCallEnded("other")
+    assertFalse(screen.isFinishing)
+    broadcastCallEnded("inv-1")
+    assertTrue(screen.isFinishing)
   }
 
   @Test
   fun blankCallerShowsTheUnknownCallerText() {
-    val activity = Robolectric.buildActivity(IncomingCallActivity::class.java,
-      callIntent().copy(callerName = " ").putInto(Intent(app, IncomingCallActivity::class.java))).setup().get()
-    assertTrue(shadowOf(activity.window.decorView.rootView).innerText().contains("Unknown caller"))
-  }
-
-  private fun root(activity: Activity) = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
-
-  /**
-   * The buttons are the children of the layout's last row; as used below, index 0 declines and
-   * index 1 accepts.
-   */
-  private fun buttons(activity: Activity): List<Button> =
-    root(activity).let { it.getChildAt(it.childCount - 1) as LinearLayout }.children.map { it as Button }.toList()
+    assertTrue(openScreen(callerName = " ").allText().contains("Unknown caller"))
+  }
 
   @Test
   fun acceptOpensMainActivityAndTheModuleAnswersOnce() {
     invite()
-    // Opens the call screen with the same intent that the notification's full-screen intent
-    // carries.
-    val activity = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(notification()!!.fullScreenIntent).savedIntent).setup().get()
-    buttons(activity)[1].performClick()
-    val accept = shadowOf(activity).nextStartedActivity
+    val accept = openScreenFromNotification().accept()
     assertEquals(MainActivity::class.java.name, accept.component!!.className)
     assertEquals(IncomingCallStore.ACTION_ACCEPT, accept.action)
 
@@ -279,8 +318,7 @@
     // Reading the pending queue first means the events below are emitted live instead of queued.
     pending()
     invite()
-    val activity = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(notification()!!.fullScreenIntent).savedIntent).setup().get()
-    buttons(activity)[0].performClick()
+    openScreenFromNotification().decline()
     deliverServices()
     assertEquals(listOf("incoming/", "decline/"), kinds(live()))
     // While JS is listening, a decline starts no other service.
@@ -307,10 +345,10 @@
   @Test
   fun pendingEventsKeepTheLastTwentyThenGoLive() {
     // 25 tokens are queued and only the last 20 (t5 to t24) are kept.
-    repeat(25) { Robolectric.buildService(AudioDichMessagingService::class.java).create().get().onNewToken("t$it") }
+    repeat(25) { newToken("t$it") }
     assertEquals((5 until 25).map { "t$it" }, pending().map { it.getString("token") })
     // Once pending() has been read, new events are emitted live.
-    Robolectric.buildService(AudioDichMessagingService::class.java).create().get().onNewToken("live")
+    newToken("live")
     assertEquals("live", live().single().getString("token"))
   }
 
